When a list row on the bill screen is reused for another item, it keeps what the previous item left behind. A detail list that was opened for one item stays open, with the up arrow, under the next item's label. An item that has no details of its own shows the previous item's detail rows. Make each row reflect only the item it currently displays. An opened or closed choice should stay with its item when that item scrolls away and returns, and an item never tapped should start in the layout's initial state.

The open or closed state of the detail list lives only in the widgets today. toggleDetails reads recyclerView.getVisibility(), flips it and swaps the arrow between icon_arrow_up and icon_arrow_down. Nothing records which template the tap was meant for. bindItem sets the fromBody field and the label, then deals with the detail rows, and it never touches the visibility or the arrow.

That is fine for a row that shows one item for its whole life, but the comment beside setAdapter says the adapter is reused across every later bind of the same item view. So the view is rebound, and whatever the last item did to it is still there. The adapter has the same problem: setNewData is only called when fromBody is non-null and the template's detail list is non-empty, while notifyDataSetChanged always runs. The present comments even say that it refreshes whatever the adapter already held.

Take a layout where the list starts closed. The user taps item A, so the list becomes VISIBLE with the up arrow. The row is then bound to item B, which nobody has tapped. Under the present lines the row shows B's label above an open list and an up arrow. Under the new lines the bind finds no stored choice for B, falls back to the initial closed state, and sets GONE with the down arrow. When A is bound again, in this row or another, its stored choice is found and the list opens.

The second example concerns the rows. Item A has two detail groups, so the adapter holds two rows. The same view is then bound to item C, whose fromBody is null. At present setNewData is skipped and the notify redraws A's two rows under C's label. With the new lines a local rows list starts empty, is replaced by detailList only when that list is usable, and is always handed over, so C gets an empty list. For an item that does have details, the adapter receives the very same detailList object as before.

I treat the two symptoms as one change because they have one cause, and fixing only the first would leave the second more confusing. If C had been opened by the user, restoring that choice faithfully would put another item's rows on display. Opening the right item is only useful when the rows beneath belong to it.

The next question is where to keep the choice. The natural home would be a flag on Template, but that bean is also turned into JSON when detail rows are copied, and probably travels further, so a display flag there could leak into data it has nothing to do with. Keeping it in the delegate instance does not work either. HandlerFactory creates InvoiceDetailListItem with a plain constructor call, and since the delegate holds its own views, there is probably one instance per item view. An item that returns in a different view would then meet a delegate that knows nothing about it.

So the choices go into a static list that all instances share. A simpler fix would be to close the list on every bind, but that throws away what the user did: any refresh or short scroll would shut a list being read. The static list costs little more and keeps the behaviour people expect from a collapsible section.

A WeakHashMap keyed by Template looks like the obvious container, but it compares keys with equals and hashCode. I would have to check how Template defines those; if they depend on its fields, a bind that rewrites the details could change the hash and lose the entry, and two equal-looking items would share one choice. I therefore compare by reference. Each DetailsToggle holds a WeakReference to its template plus one boolean, and findToggle walks the list looking for the same object.

Being static, the list must not keep old bills alive. The weak reference lets a template go once the screen drops it, and findToggle removes entries whose template has been collected as it passes them. Only tapped templates get an entry, so the list stays short and the walk is cheap enough to run on each bind. Binding and click handling both happen on the main thread, so I add no locking, and I say so in the field comment.

The initial state comes from the layout rather than from a constant in the code. initItemView reads the list's visibility once, before any bind or tap, and keeps it as expandedByDefault. If I assumed closed, I could silently change a screen whose layout starts open. One detail deserves a check: the first bind now also sets the arrow, so a layout whose default arrow disagrees with its default visibility would have the arrow corrected. A list that starts INVISIBLE counts as closed, as it does for a tap today, and would become GONE at the first bind.

toggleDetails has to become an instance method, because it now needs the bound template as well as the two views. The recycler and arrow views move from locals captured by the lambda into fields, since a bind has to reach them too. Visibility and arrow are set in one place, showDetails, used by both the tap and the bind, so they cannot drift apart. That also disposes of the doubled setVisibility call, which sets the same value twice. The SensorsDataInstrumented annotation and the trackViewOnClick call stay, and tracking still happens after the toggle.

Some edge cases remain. A tap before any bind has no template, so it still flips the list but stores nothing. A bind with a null itemBean does nothing, as now, and boundTemplate keeps pointing at the item whose label is still on the row, which is the right owner for a tap. If the screen reloads and builds new Template objects, those are new items by reference and start in the initial state. Whether the surrounding list really passes the same object on every rebind is probable but still has to be checked, as the restoring depends on it.

I also rely on InvoiceDetailAdapter accepting an empty list through setNewData and replacing its data rather than appending. The name suggests so, and the present use already requires replacement, but the empty case is new and worth confirming. The comments that describe the old behaviour have to change along with it: the file header, the note on the lambda's captured views, and the two remarks about the adapter keeping its existing data.

A test should bind one delegate to A, tap, bind B and assert GONE with the down arrow, then bind A again and assert VISIBLE. A second delegate bound to the opened A should open as well, which pins the sharing. Closing A and rebinding it must leave it closed even when the layout starts open. Finally, binding an item with two groups and then one with a null fromBody, and separately one with an empty detail list, should leave the adapter with no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled, collapsible list of invoice detail groups inside one row. Tapping the header
- * toggles a nested RecyclerView and swaps the arrow icon. On bind, the template's detail rows are
+ * toggles a nested RecyclerView and swaps the arrow icon. The choice is kept per template, so a
+ * reused row opens or closes to match the item it shows. On bind, the template's detail rows are
  * rebuilt from its first row as a prototype, one copy per source detail group in fromBody, and
  * passed to an InvoiceDetailAdapter. When fromBody has no groups, one group of FromBody entries is
  * generated from the prototype and written back into fromBody.
@@ -23,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.adapter.InvoiceDetailAdapter;
@@ -33,7 +36,27 @@
 
 public class InvoiceDetailListItem extends ItemDelegate<Template> {
 
+    /**
+     * Open or closed choices made by tapping, one entry per tapped template. Shared by all
+     * instances, because a template can come back in a different item view. Main thread only.
+     */
+    private static final List<DetailsToggle> TOGGLES = new ArrayList<>();
+
+    private RecyclerView recyclerView;
+
+    private ImageView imageView;
+
     private TextView nameView;
+
+    /**
+     * Whether the layout starts with the list visible; used for templates never tapped.
+     */
+    private boolean expandedByDefault;
+
+    /**
+     * The template this row shows now, and so the owner of the next tap.
+     */
+    private Template boundTemplate;
 
     private InvoiceDetailAdapter adapter;
 
@@ -50,37 +73,76 @@
 
     @Override
     protected void initItemView() {
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.rvRecyclerView);
-        ImageView imageView = (ImageView) findView(R.id.ivShowDetailsButton);
+        recyclerView = (RecyclerView) findView(R.id.rvRecyclerView);
+        imageView = (ImageView) findView(R.id.ivShowDetailsButton);
         nameView = (TextView) findView(R.id.tvName);
-        // The lambda captures the local recycler and arrow views, so toggling needs no extra
-        // fields.
-        findView(R.id.llItemLayout).setOnClickListener(v -> toggleDetails(recyclerView, imageView, v));
+        // Read before any bind or tap can change it.
+        expandedByDefault = recyclerView.getVisibility() == View.VISIBLE;
+        findView(R.id.llItemLayout).setOnClickListener(v -> toggleDetails(v));
         ListLoader.create().initLinearLayout(recyclerView, getContext2());
         // One adapter is created per item view and reused across every later bind of that view.
         recyclerView.setAdapter(adapter = new InvoiceDetailAdapter(getContext2(), LayoutInflater.from(getContext2())));
     }
 
     @SensorsDataInstrumented
-    private static void toggleDetails(RecyclerView recyclerView, ImageView imageView, View view) {
-        // The old visibility is read before any change, so the branch works from the state before
-        // the tap. A visible list becomes GONE with a down arrow; GONE or INVISIBLE becomes
-        // VISIBLE with an up arrow.
-        int visibility = recyclerView.getVisibility();
-        recyclerView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (visibility == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.icon_arrow_down);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.icon_arrow_up);
+    private void toggleDetails(View view) {
+        // A visible list closes; GONE or INVISIBLE opens.
+        boolean expanded = recyclerView.getVisibility() != View.VISIBLE;
+        showDetails(expanded);
+        if (boundTemplate != null) {
+            DetailsToggle toggle = findToggle(boundTemplate);
+            if (toggle == null) {
+                toggle = new DetailsToggle(boundTemplate);
+                TOGGLES.add(toggle);
+            }
+            toggle.expanded = expanded;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showDetails(boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(expanded ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+    }
+
+    /**
+     * Returns the stored choice for exactly this template object, or null if it was never tapped.
+     * Entries whose template has been collected are dropped on the way.
+     */
+    private static DetailsToggle findToggle(Template template) {
+        DetailsToggle found = null;
+        Iterator<DetailsToggle> iterator = TOGGLES.iterator();
+        while (iterator.hasNext()) {
+            DetailsToggle toggle = iterator.next();
+            Template owner = toggle.template.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == template) {
+                found = toggle;
+            }
+        }
+        return found;
+    }
+
+    private static class DetailsToggle {
+
+        private final WeakReference<Template> template;
+
+        private boolean expanded;
+
+        DetailsToggle(Template template) {
+            this.template = new WeakReference<>(template);
+        }
     }
 
     @Override
     protected void bindItem(Template itemBean, int position) {
         if (itemBean != null) {
+            boundTemplate = itemBean;
+            DetailsToggle toggle = findToggle(itemBean);
+            showDetails(toggle == null ? expandedByDefault : toggle.expanded);
+            // Stays empty for an item without details, so no rows of the previous item remain.
+            List<List<Template>> rows = new ArrayList<>();
             this.fromBody = itemBean.getFromBody();
             nameView.setText(itemBean.getLabel());
             if (fromBody != null) {
@@ -88,16 +150,15 @@
                 List<List<FromBody>> details = fromBody.getDetails();
                 //模板数据 【集合 = 多个对象】
                 List<List<Template>> detailList = itemBean.getDetails();
-                // A null or empty template detail list skips rebuilding, yet notifyDataSetChanged
-                // below still runs on whatever data the adapter already held.
+                // A null or empty template detail list skips rebuilding and leaves rows empty.
                 if (detailList != null && detailList.size() > 0) {
                     //复制一份数据
                     fillDetails(detailList, details);
-                    //将数据放入适配器中
-                    adapter.setNewData(detailList);
+                    rows = detailList;
                 }
             }
-            // Runs even when fromBody is null, refreshing the adapter with its existing data.
+            //将数据放入适配器中
+            adapter.setNewData(rows);
             adapter.notifyDataSetChanged();
         }
     }
